The helpers can copy a single file, either to a path or into a directory, and can delete a whole directory tree. They cannot copy a directory tree. Anyone who needs a full copy of a folder has to walk it by hand. That walk fails as soon as it reaches a subdirectory, because the file copy rejects directories as a source.

The helpers should copy a directory with all its nested contents, either to a given path or into a target directory. The copy should keep modification times by default. It should refuse a destination that is the source itself or lies inside it.

Today the copy side of this class only works on single files. copyFile rejects a directory source with "Source '…' exists but is a directory". copyFileToDirectory checks destDir, builds a destination name and then delegates to copyFile. Deletion already handles whole trees through deleteDirectory and forceDelete, so the class is lopsided: a tree can be removed but not duplicated.

Take a caller holding a directory of key material, say /data/keys with a.dat and a subdirectory sub containing b.dat. The only way to copy it now is to call listDirectory and loop with copyFileToDirectory. That copies a.dat and then throws at /data/keys/sub with "Source '/data/keys/sub' exists but is a directory". Each caller would have to write its own recursion and its own checks against copying a folder into itself. That logic belongs next to the file copy.

I want two public entry points. The first is copyDirectory(srcDir, destDir, preserveFileDate), with a two-argument overload that preserves dates. The second is copyDirectoryToDirectory(srcDir, destDir), which places the tree under destDir using the source's own name. These match the copyFile / copyFileToDirectory pair. With the /data/keys example, copyDirectory to /backup/keys produces /backup/keys/a.dat and /backup/keys/sub/b.dat. copyDirectoryToDirectory to /backup produces the same result, because the name keys is kept.

Validation in copyDirectory follows copyFile closely so the two behave alike. It calls validateCopyArguments first, so a null argument still gives NullPointerException and a missing source gives FileNotFoundException. A source that exists but is not a directory gives an IOException worded in the same style as copyFile's. The canonical paths are then compared, and equal paths are rejected with the same "are the same" message that copyFile uses. An existing destination that is a plain file is also rejected up front. That gives a clearer message than the later mkdirs failure would.

The case copyFile never has to face is a destination nested inside the source. Copying /data/keys to /data/keys/old would create old while walking keys. Depending on when the listing happens, the walk could descend into its own output. Even if the listing is taken first, the result is a surprising half-copy. Apache Commons IO handles this by excluding the destination from the walk. I prefer a plain refusal. It is simpler to reason about, and no caller here needs a backup stored inside the folder it backs up. copyDirectory therefore throws "Destination '/data/keys/old' is inside source '/data/keys'".

The nesting test gets its own small private helper, isNestedPath, working on the two canonical paths. A naive startsWith would wrongly treat /data/keys2 as inside /data/keys. The helper therefore appends File.separator to the parent before comparing. With that, /data/keys2 is allowed and /data/keys/old is refused. The helper checks whether the parent already ends with the separator, because the canonical path of a file-system root does. For a source of / the prefix stays /, and every destination counts as nested, which is the correct answer.

The walk lives in a private doCopyDirectory, in the same way doCopyFile sits behind copyFile. It lists the source through listDirectory, which never returns null and raises an IOException when the listing fails. It then creates the destination with the same mkdirs-then-isDirectory idiom copyFile uses for the parent. That way an already existing directory is fine and only a real creation failure throws. A destination directory that cannot be written to is rejected with an IOException before any child is touched, instead of failing halfway through.

For each child I build the target with new File(destDir, child.getName()). Subdirectories recurse into doCopyDirectory. Files go through copyFile rather than straight to doCopyFile. That costs two canonical path lookups per file. In return it reuses the existing read-only destination check, the same-file check and the length verification, so a partially transferred file fails exactly as it does today. I considered calling doCopyFile directly to save those lookups, but then the read-only check would have to be duplicated, and the two paths could drift apart.

Directory dates need care. Writing children into a directory updates its modification time, so setting the date first would be undone by the copy. doCopyDirectory therefore calls setLastModified on the destination only after the loop, and only when preserveFileDate is set. File dates are already handled by doCopyFile through copyFile. A test should copy a tree with preserveFileDate true and check that both a nested file and a nested directory carry the source's timestamps.

Overwrite semantics follow from reusing copyFile. A file that already exists in the destination with the same name is replaced. Files in the destination that have no counterpart in the source are left alone, so this is a merge and not a mirror. I document that on the method, because someone coming from deleteDirectory might expect the destination to be cleared first. Mismatched kinds fail cleanly. If the source has a directory where the destination has a file, mkdirs returns false and isDirectory is false, giving "directory cannot be created". If the source has a file where the destination has a directory, doCopyFile reports "exists but is a directory".

copyDirectoryToDirectory mirrors copyFileToDirectory. It gives NullPointerException for a null destination and IllegalArgumentException for a destination that exists but is not a directory, with the same message text. I also add an explicit null check for the source with the "Source must not be null" wording. Otherwise srcDir.getName() would fail with an unlabelled NullPointerException before validateCopyArguments could run. Passing the source's own parent as destDir resolves to the source itself, which copyDirectory rejects as "the same".

Nothing existing changes behaviour. copyFile, copyFileToDirectory, the deletion methods, listDirectory and getBaseName keep their signatures, exceptions and messages. The current callers in the IIT provider and key classes use listDirectory, forceDelete, copyFileToDirectory and getBaseName, and they get exactly what they get today. The header comment and the validateCopyArguments description are updated, because both describe the copy operations as file-only.

One limitation remains. The nesting check runs once on the top-level canonical paths, and the walk follows whatever isDirectory reports. A symbolic link inside the source that points back up the tree would still be followed. Callers here copy ordinary key directories, so I leave link handling out rather than add link detection that nothing needs yet.

Tests should pin down several cases: a two-level tree copied byte for byte, copyDirectoryToDirectory keeping the source name, refusal of the source itself, refusal of a nested destination, acceptance of a sibling whose name shares a prefix, and a merge into an existing destination that keeps unrelated files. A file source should give the "exists but is not a directory" IOException, and a missing source should give FileNotFoundException.

@@ -1,11 +1,13 @@
 /*
  * File-system helpers for recursive deletion, copying a file to a path or into a directory,
- * stripping an extension and listing a directory. Deletion is mutually recursive: deleteDirectory
- * empties a directory through deleteDirectoryContents, which calls forceDelete on each child, and
- * forceDelete calls deleteDirectory again for subdirectories. Methods that declare no checked
- * exception pass IOException out through sneakyThrow, so callers can receive checked exceptions
- * their signatures do not show. Copying validates its arguments in copyFile, streams the data
- * through FileChannel in doCopyFile, and then compares the file lengths.
+ * copying a whole directory tree, stripping an extension and listing a directory. Deletion is
+ * mutually recursive: deleteDirectory empties a directory through deleteDirectoryContents, which
+ * calls forceDelete on each child, and forceDelete calls deleteDirectory again for subdirectories.
+ * Methods that declare no checked exception pass IOException out through sneakyThrow, so callers
+ * can receive checked exceptions their signatures do not show. Copying validates its arguments in
+ * copyFile, streams the data through FileChannel in doCopyFile, and then compares the file
+ * lengths. Directory copies validate in copyDirectory and walk the tree in doCopyDirectory, which
+ * hands every file to copyFile.
  */
 package com.dorvilio.ukey.cryptolib.lib.util;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Shared checks for the copy operations: a null argument gives NullPointerException and a
-     * missing source gives FileNotFoundException.
+     * Shared checks for the copy operations on files and directory trees alike: a null argument
+     * gives NullPointerException and a missing source gives FileNotFoundException.
      */
     private static void validateCopyArguments(File source, File destination) throws FileNotFoundException {
         if (source == null) {
@@ -100,6 +102,39 @@
         doCopyFile(source, destination, preserveDate);
     }
 
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        // Keeps the modification times by default, like copyFileToDirectory.
+        copyDirectory(srcDir, destDir, true);
+    }
+
+    /**
+     * Copies the contents of srcDir into destDir, creating destDir and any missing parents. Files
+     * already present in destDir under the same names are overwritten, other files there are left
+     * alone. A destination equal to the source or lying inside it is rejected, because the walk
+     * would otherwise copy its own output.
+     */
+    public static void copyDirectory(File srcDir, File destDir, boolean preserveFileDate) throws IOException {
+        validateCopyArguments(srcDir, destDir);
+
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' exists but is not a directory");
+        }
+        // Canonical paths catch the same directory, or a nested one, reached through different
+        // spellings such as dir/../keys and keys.
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        if (srcPath.equals(destPath)) {
+            throw new IOException("Source '" + srcDir + "' and destination '" + destDir + "' are the same");
+        }
+        if (isNestedPath(srcPath, destPath)) {
+            throw new IOException("Destination '" + destDir + "' is inside source '" + srcDir + "'");
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new IOException("Destination '" + destDir + "' exists but is not a directory");
+        }
+        doCopyDirectory(srcDir, destDir, preserveFileDate);
+    }
+
     /**
      * A missing directory is a no-op. The contents are removed first because File.delete only
      * removes empty directories.
@@ -132,6 +167,21 @@
         // passes the checks above, and copyFile creates it as the parent.
         File destFile = new File(destDir, srcFile.getName());
         copyFile(srcFile, destFile, preserveFileDate);
+    }
+
+    public static void copyDirectoryToDirectory(File srcDir, File destDir) throws IOException {
+        if (srcDir == null) {
+            throw new NullPointerException("Source must not be null");
+        }
+        if (destDir == null) {
+            throw new NullPointerException("Destination must not be null");
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new IllegalArgumentException("Destination '" + destDir + "' is not a directory");
+        }
+        // The copy keeps the source directory's name inside destDir, so keys copied into backup
+        // ends up as backup/keys. Dates are preserved by default.
+        copyDirectory(srcDir, new File(destDir, srcDir.getName()), true);
     }
 
     /**
@@ -204,6 +254,33 @@
     }
 
     /**
+     * Walks srcDir depth first. Files go through copyFile so that they get the same read-only and
+     * length checks as a single copy. The directory's own date is set last, since copying the
+     * children into it updates its modification time.
+     */
+    private static void doCopyDirectory(File srcDir, File destDir, boolean preserveFileDate) throws IOException {
+        File[] children = listDirectory(srcDir);
+        // mkdirs returns false when the directory already exists, so only a real failure throws.
+        if (!(destDir.mkdirs()) && !destDir.isDirectory()) {
+            throw new IOException("Destination '" + destDir + "' directory cannot be created");
+        }
+        if (!destDir.canWrite()) {
+            throw new IOException("Destination '" + destDir + "' cannot be written to");
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                doCopyDirectory(child, target, preserveFileDate);
+            } else {
+                copyFile(child, target, preserveFileDate);
+            }
+        }
+        if (preserveFileDate) {
+            destDir.setLastModified(srcDir.lastModified());
+        }
+    }
+
+    /**
      * Removes only the last extension: archive.tar.gz gives archive.tar. A name without a dot, or
      * one ending in a dot, stays unchanged, while .profile becomes an empty string.
      */
@@ -234,4 +311,14 @@
             throw sneakyThrow(ex);
         }
     }
+
+    /*
+     * Tells whether child lies strictly below parent. Both are canonical paths; the separator is
+     * appended so that /data/keys2 is not taken for a child of /data/keys. A root path already
+     * ends with the separator and is used as it is.
+     */
+    private static boolean isNestedPath(String parent, String child) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
 }
